The dashboard data hands out its tiles and its side menu entries, but it cannot say whether either of them is empty. Callers have to work that out from the full feature list. That list also holds features whose group matches neither place, so it can be non-empty while there is no tile and no menu entry, and nothing reveals which features were left out. The data should answer whether there are tiles, whether there are side menu entries, and which features are in neither, always agreeing with the lists it returns. Those lists must keep their present contents and order.

The group of a feature decides where it ends up, and today that decision exists only as two inline lambdas. `dashboardFeatures()` keeps a feature when `StringUtils.containsIgnoreCase` finds `GROUP_DASHBOARD` in its group, and `sideMenuFeatures()` keeps it when `GROUP_SIDE_MENU.equals` accepts the group. One rule is lenient about case and surrounding text and the other is exact. That is fine as a rule, but anybody who wants to know where a feature goes has to either build the whole list or repeat the comparison somewhere else.

Repeating it is what callers are pushed towards. `DashboardPresenter` works out `isSideMenuEmpty` and `isDashboardEmpty` by streaming over `features()` itself, so it probably carries its own copy of the group comparison. Two copies of a rule with such different strictness can easily drift: someone relaxes the case handling in one place, and the presenter then calls the side menu empty while the adapter fills it. The data object owns the groups, so it is the right place to answer the question.

The second gap is the features that match neither rule. Both accessors drop them without a trace, yet they remain in `features()`. The presenter decides whether to display data partly on `!data.features().isEmpty()`, and that condition is satisfied by a list in which nothing is placed. I do not want to change what `features()` returns, because it is the full list by contract and implements `DashboardToolbarData`, whose users may rely on every group being there. What is missing is a way to tell the cases apart, and a comment that warns about it.

Take a single feature whose group is "sidemenu". Under the present lines `features()` has one element, `dashboardFeatures()` is empty because that text does not contain the dashboard name, and `sideMenuFeatures()` is empty because `equals` rejects the lower-case spelling. With the new methods those three results are the same, but `hasDashboardFeatures()` and `hasSideMenuFeatures()` both return false and `unplacedFeatures()` returns that one feature. The mismatch between a non-empty list and an empty screen becomes something a caller can see and act on.

Now take two features, one with group "main_dashboard" and one with group "SideMenu". The first is still a tile and the second still a side menu entry. Both questions answer true, and `unplacedFeatures()` is empty. No group can fall under both rules, since the only text the side menu rule accepts is "SideMenu" and that does not contain "Dashboard" in any case. So the three lists divide `features()` cleanly, with every feature in exactly one of them.

To keep the answers and the lists in agreement I move each comparison into a private static predicate, `isOnDashboard` and `isInSideMenu`, and let everything go through them. The comparisons themselves move over unchanged, so the two existing lists select the same features in the same order. I considered making the side menu match ignore case as well, which would rescue the "sidemenu" example, but its comment says "exactly so spelled", which reads as deliberate. Loosening it would move features on screen, and that is a separate decision.

Another possibility is to write the emptiness questions as `!dashboardFeatures().isEmpty()` and the same for the side menu. That would agree by construction too, but for the tiles it would create a `FeatureWithStats` for each one only to throw them away. `anyMatch` on the shared predicate stops at the first hit and needs no statistics. Sorting the features into fields in the constructor would also work, but it adds state to a class that otherwise only holds what it is given, and a simple question does not need that.

An empty feature list needs no special branch: `anyMatch` gives false and `unplacedFeatures()` gives an empty list. A feature without any group is the one case to check, because `isInSideMenu` copes with null while `isOnDashboard` leaves it to `StringUtils.containsIgnoreCase`. The tiles already pass every feature through that call, so the new methods ask nothing of it that is not asked today. I also extend the class comment with the placement rule and the comment on `features()` with the warning that a non-empty list promises neither a tile nor a menu entry.

A test should pin the division itself: a list with "Dashboard", "main_dashboard", "SideMenu" and "sidemenu" groups, where the first two are tiles, the third is the only menu entry and the fourth is the only unplaced one. It should also check that both questions are false for the "sidemenu" feature alone and for an empty list. Moving the presenter over to the new questions is a natural follow-up, once its own comparison is confirmed to mean the same; nothing forces it, because every existing method keeps its signature and result.

@@ -15,6 +15,11 @@
  * Everything the dashboard shows at once: the features that have a screen (and sign out), the
  * statistics stored per feature type, the unseen notifications count, the profile (null when not
  * loaded) and whether the user is a guest.
+ * <p>
+ * The group of a feature decides where it is placed: a group that contains "Dashboard", in any
+ * case, makes it a tile, and the group "SideMenu", exactly so spelled, a side menu entry. A
+ * feature of any other group is in neither place. Callers should ask this class where features
+ * are rather than compare group names themselves.
  */
 public final class DashboardData implements DashboardToolbarData {
 
@@ -51,7 +56,11 @@
     }
 
     /**
-     * All features, of every group, in layout order.
+     * All features, of every group, in layout order. The unplaced ones are included, so a list that
+     * is not empty does not promise a tile or a side menu entry.
+     *
+     * @see #hasDashboardFeatures()
+     * @see #hasSideMenuFeatures()
      */
     @Override
     public List<Feature> features() {
@@ -68,9 +77,16 @@
      */
     public List<FeatureWithStats> dashboardFeatures() {
         return Stream.of(features)
-                .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), GROUP_DASHBOARD))
+                .filter(DashboardData::isOnDashboard)
                 .map(feature -> FeatureWithStats.create(feature, stats.get(feature.type())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether {@link #dashboardFeatures()} has at least one tile.
+     */
+    public boolean hasDashboardFeatures() {
+        return Stream.of(features).anyMatch(DashboardData::isOnDashboard);
     }
 
     /**
@@ -78,7 +94,32 @@
      */
     public List<Feature> sideMenuFeatures() {
         return Stream.of(features)
-                .filter(feature -> GROUP_SIDE_MENU.equals(feature.group()))
+                .filter(DashboardData::isInSideMenu)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Whether {@link #sideMenuFeatures()} has at least one entry.
+     */
+    public boolean hasSideMenuFeatures() {
+        return Stream.of(features).anyMatch(DashboardData::isInSideMenu);
+    }
+
+    /**
+     * The features that are neither a tile nor a side menu entry, in layout order. Their group is
+     * unknown here, or is the side menu group in another spelling.
+     */
+    public List<Feature> unplacedFeatures() {
+        return Stream.of(features)
+                .filter(feature -> !isOnDashboard(feature) && !isInSideMenu(feature))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isOnDashboard(Feature feature) {
+        return StringUtils.containsIgnoreCase(feature.group(), GROUP_DASHBOARD);
+    }
+
+    private static boolean isInSideMenu(Feature feature) {
+        return GROUP_SIDE_MENU.equals(feature.group());
+    }
 }
